On the front of the Czech small technical card, text recognition often joins a printed label and its value. Today a registration number or first registration date is ignored when its label stands in front of it on the same line. A card number is ignored there too, and also whenever its block has more than one line. The user then has to type in values that were recognised correctly. These three values should be picked up in those layouts, without mistaking label text or unrelated dates for them. Everything read today must still be read the same way.

The class turns recognised text into four card values, and three of its checks assume that a value arrives alone on its line. That holds when the recogniser separates the small label print from the value print. It fails when the two sit close together and come back as one line. The text is then correct and complete, but each check measures the length of the whole line and gives up. The cause is therefore the same in all three places, although each needs its own rule for finding where the label ends.

For the registration number, a single-line block is stripped of whitespace, uppercased and taken whole as the candidate. Take the line "Registrační značka vozidla 1AB 2345". Without spaces it is 31 characters long, 24 of label and 7 of value, so it cannot be a seven-character number. In a multi-line block the same line is not 7 characters long either, so it only lands in first, the label above a candidate. If no 7-character line follows, the value inside it is lost.

The tempting shortcut is to take the last seven characters of any long line. I don't want that here. A label with one stray digit behind it, such as "Registrační značka vozidla 1", would end in OZIDLA1, which after the zero substitution is 0ZIDLA1. That is seven letters and digits with both kinds present, so it looks like a plausible number. Instead I cut behind the last VOZIDLA, drop a leading colon, dot or dash, and require exactly seven characters to remain. The stray digit then leaves a single character and gives nothing, while the first example gives 1AB2345.

The cut is only allowed when the line carries the three label words the code already demands of the label above a candidate: REGISTR, ZNACKA and VOZID. The first registration label has no ZNACKA, so it can never be cut this way. Since the same three-word test now matters in two places, I give it one home and let the existing condition use it. The negated form is equivalent to the present chain of negations, so that decision does not move.

In the multi-line branch I fill the candidate from the label line only where first is set, that is, while no candidate exists. A later line of exactly seven characters still overwrites it, because that branch comes first and stays as it is. This matters for compatibility: a block with a label line and a separate number line keeps producing the separate number. I considered stopping at the joined value, but then noise of seven characters behind a label could displace a number that is read properly today.

The first registration date has a similar gap. The loop converts O to zero and then tests only text of length 10. The line "Datum první registrace vozidla 01.02.2015" is 41 characters long and is skipped. Under the new rule its last ten characters, 01.02.2015, go to checkDateFromText10, exactly as they would if the date stood alone. A bare ten-character line does not enter the new branch at all.

Here I also refuse to cut every long line. The loop walks all lines of a block, and a tall block may carry another labelled date further down. If any tail were accepted, that other date would join the first registration readings. So a longer line must contain both PRVN and REGISTR before it is shortened. Neither fragment has a diacritic in it, so the uppercased text can be searched directly. I search onlyText rather than the zero-substituted copy, to keep the label test independent of the digit repair.

The card number is gated twice. The caller passes only blocks with one component, and the check then wants exactly ten characters. With "Č. ABC 123456", which is 13 characters, the second gate rejects it. With a label on one line and "ABC 123456" on the next in the same block, the first gate never lets the check run. Both have to go for the value to be found next to its label, so I let the caller hand over every line of every block, one at a time.

I don't know a fixed label wording for this field from the code, and the format is distinctive: three letters, a space, six digits. So I rely on a boundary rather than on label words. The last ten characters are used only if the character before them is neither a letter nor a digit. For "Č. ABC 123456" that character is a space and ABC 123456 goes through. For "ULICE 123456" the tail would be ICE 123456, but the character before it is L, so the line stays twelve characters long and is rejected. The existing letter and digit handling then sees the same ten-character shape as before.

Some layouts stay out of reach on purpose. If a label is wrapped so that the date shares a line only with its last word, the first registration check still skips it, since the label words are missing. If the recogniser misspells VOZIDLA in front of the number, nothing is extracted. Text behind a value is not handled either. Missing a reading is cheap here, because readings accumulate over successive calls, while a wrong one goes into the same list as the good ones.

A caller notices no new API: the changed check is private, and the existing test code drives the page through clearValuesBeforeScan and workingWithBlocks. What does change is that more frames yield values, including card numbers from multi-line blocks. The file's opening description should mention values behind labels, and the comment restricting card numbers to single-line blocks would be false, so it goes as well.

Tests should pin each joined line after a valid header, in both single-line and multi-line blocks for the registration number. They should also pin the refusals: the label with one stray digit, a labelled date without PRVN inside the first registration block, and "ULICE 123456". A last case should keep a label line carrying a value followed by a separate seven-character number, and expect the separate number to win, since that is the behaviour most easily broken later.

@@ -3,7 +3,9 @@
  * registration number, first registration date, issue date and card number. For each block,
  * workingWithBlocks first tries to recognise the page header and stores its bounding box, which
  * the registration and date checks then use to define the screen region where each field may lie.
- * The card number is matched anywhere by its format alone. Each accepted reading is appended to a
+ * The card number is matched anywhere by its format alone. The registration number, the dates and
+ * the card number are also read when a label stands in front of them on the same line.
+ * Each accepted reading is appended to a
  * per-field list that persists across calls, and compareWithList turns that list into the field's
  * scanned value; resetValues empties the lists together with the scan values.
  */
@@ -75,9 +77,9 @@
             checkFirstRegistration(tb)
             checkIssueDate(tb)
 
-            // The card number is looked for only in blocks made of a single line.
-            if (tb.components.size == 1) {
-                checkCardNumber(tb)
+            // The card number may share a block with its label, so every line is a candidate.
+            for (tbc in tb.components) {
+                checkCardNumber(tbc.value)
             }
 
             //debug:
@@ -164,11 +166,14 @@
         var first = ""
         var last = ""
 
-        // A single-line block is itself the candidate, with the letter O turned into zero.
+        // A single-line block is itself the candidate, unless it also holds the label. Then only
+        // the value behind the label is the candidate. The letter O turns into zero either way.
         if (tb.components.size == 1) {
             val text = tb.components[0].value
             val onlyText = text.replace("\\s+".toRegex(), "")
-            regNumber = onlyText.uppercase().replace("O", "0")
+            val upperText = onlyText.uppercase()
+            val behindLabel = getRegNumberBehindLabel(BasePage.diaToNoDia(upperText))
+            regNumber = behindLabel.ifEmpty { upperText }.replace("O", "0")
         }
         else {
             // In a multi-line block, any 7-character line becomes the candidate. A non-7 line seen
@@ -183,6 +188,9 @@
                     regNumber = noDia
                 } else if (regNumber.isEmpty()) {
                     first = noDia
+                    // The label line may carry the value too. A later 7-character line still
+                    // replaces that candidate.
+                    regNumber = getRegNumberBehindLabel(noDia)
                 } else if (regNumber.isNotEmpty() && last.isEmpty()) {
                     last = noDia
                 }
@@ -191,7 +199,7 @@
             if (regNumber.isNotEmpty()) {
                 // The candidate is dropped only when the label above lacks one of its three words
                 // and the label below also lacks one of its four.
-                if (!first.contains("REGISTR") || !first.contains("ZNACKA") || !first.contains("VOZID")) {
+                if (!isRegNumberLabel(first)) {
                     if (!last.contains("DATUM") || !last.contains("PRVN") || !last.contains("REGISTR") || !last.contains("VOZID")) {
                         regNumber = ""
                     }
@@ -214,6 +222,27 @@
 
         regList.add(regNumber)
         cardValue.valueScan = BasePage.compareWithList(regList, "")
+    }
+
+    /**
+     * Tells whether a line holds the label of the registration number. The line is expected in
+     * upper case, without whitespace and diacritics.
+     */
+    private fun isRegNumberLabel(line: String): Boolean {
+        return line.contains("REGISTR") && line.contains("ZNACKA") && line.contains("VOZID")
+    }
+
+    /**
+     * Returns the 7 characters that follow the label of the registration number on the same line.
+     * The result is empty when the line does not hold the label or when text of any other length
+     * follows it, so a stray character behind the label is never completed with label letters.
+     * The line is expected in the same form as in isRegNumberLabel.
+     */
+    private fun getRegNumberBehindLabel(line: String): String {
+        if (!isRegNumberLabel(line)) return ""
+
+        val value = line.substringAfterLast("VOZIDLA", "").trimStart(':', '.', '-')
+        return if (value.length == 7) value else ""
     }
 
     private fun checkFirstRegistration(tb: TextBlock) {
@@ -231,7 +260,13 @@
             val onlyText = text.trim().uppercase()
             var checkText = onlyText.replace("O", "0")
 
-            // Only lines exactly 10 characters long are tested, such as 01.02.2015.
+            // A longer line keeps only its last 10 characters, provided it holds the label of this
+            // date. The label is required because a tall block may also contain other dates.
+            if (checkText.length > 10 && onlyText.contains("PRVN") && onlyText.contains("REGISTR")) {
+                checkText = checkText.substring(checkText.length - 10)
+            }
+
+            // Only text exactly 10 characters long is tested, such as 01.02.2015.
             // checkDateFromText10 returns null when the text is not a date.
             if (checkText.length == 10) {
                 val dateText = BasePage.checkDateFromText10(checkText)
@@ -280,12 +315,17 @@
         }
     }
 
-    private fun checkCardNumber(tb: TextBlock) {
+    private fun checkCardNumber(text: String) {
         val cardValue = getCardValue("stc_cz_cardnumber") ?: return
         if (cardValue.scanDone) return
 
-        val text = tb.components[0].value
-        val onlyText = text.trim().uppercase()
+        var onlyText = text.trim().uppercase()
+        // Label text in front of the number is discarded. The number must stand apart from it, so
+        // that the end of a longer word is not taken for the three letters.
+        if (onlyText.length > 10 && !onlyText[onlyText.length - 11].isLetterOrDigit()) {
+            onlyText = onlyText.substring(onlyText.length - 10)
+        }
+
         // The expected form is three letters, a space and six digits, for example ABC 123456.
         // Zeros in the letter part become O and O in the digit part becomes zero, undoing common
         // OCR confusion before the character checks.
